The previous orders section and the three restaurant sections of the home screen always publish every item they hold. The screen has no way to show a short preview of each, and nothing tells it that there is more to see, so one long section can push the others out of reach. Let the screen choose how many items these sections show at first, know which of them are cut short, and show any one of them in full when the user asks. A section opened this way should stay open when data reloads. Slider ads stay whole, and screens that choose no limit must keep getting the full lists.

Each builder for previous orders and for top, near and all restaurants ends the same way: it assigns the whole local list to the section's LiveData, as in `topRestausList.value = list`. That assignment is the only point where the view model decides what the screen receives, and it decides nothing. Whatever the builder collected goes out.

For a home screen with several stacked sections this is awkward. The screen could trim the list itself, but it would then have to repeat the same rule for four lists, work out when a "see all" control belongs next to each, and remember which sections the user has opened. That last part is state that should outlive a view, which is what a `ViewModel` is for.

So I want three things here: a limit the screen can set, a flag per section saying whether its published list is cut short, and a way to open one section fully. The limit is one number shared by the four sections. A limit per section would be more flexible, but nothing in this code suggests the sections need different preview lengths, and it would multiply the state for no clear gain.

The limit can't be a constructor parameter. The assisted factory creates the view model with an empty argument list, and that call has to keep compiling. A public `limitSections` function fits better, taking a nullable size where null means no limit. Null is also the starting value, so the home fragment, which calls `getAll()` on its view model, still gets every item in every list.

The decision itself goes in one private generic helper, `publishSection`, that the four builders call in place of their final assignment. It takes the section's list LiveData, its flag and the freshly built list. Being generic, it serves `PrevOrder` and `Restaurant` alike and never looks at any field of either. When there is no limit, when the section is expanded, or when the list already fits, it publishes the very list it was given and sets the flag to false. Otherwise it publishes a copy of the first items and sets the flag to true.

The near restaurants make a good example, because the builder adds rows numbered 1, 2 and 3 just before it publishes. Today `nearRestausList` receives all three whatever the screen would like. With a limit of 2 it receives rows 1 and 2, and `nearRestausHasMore` becomes true. After `showAllNearRestaus()` it receives all three again and the flag turns false.

The top section shows the boundary. It holds two rows. With a limit of 2 the comparison `list.size <= limit` holds, so both rows go out and the flag is false, since there is nothing further to reveal. With a limit of 1 only the first row goes out and the flag is true. Using a strict comparison there would offer a "see all" control that reveals nothing, so this is the case I most want pinned down.

For the expanded state I keep a set of the list LiveData objects themselves instead of four booleans or a new enum. Each section already has exactly one such object, created once and held in a `val`, and LiveData compares by identity, so it works as a key without inventing a parallel set of names. The helper can then ask whether the section it is publishing to is in the set.

Because the set belongs to the view model and no loader clears it, an opened section stays open when `getAll()` runs again on the same instance. That matters if the fragment loads on every view creation, which is probably the case: a user who opened a section and came back would otherwise find it collapsed. Opening is one way on purpose, because a "see less" control would need a further signal for the screen and nothing here calls for one yet.

Each show-all function adds its section to the set and runs the ordinary loader only if the section was not there before. A second tap therefore causes no extra loading cycle. If a section is opened before its first load, the call simply loads it in full. Going through the loader instead of writing to the list directly keeps the loading flag in step with the list, as on every other path.

Changing the limit after data is on screen has to take effect too. `limitSections` reloads only the sections whose list already has a value. Set before the first `getAll()`, it loads nothing by itself, so the screen does not go through a pointless extra cycle. Set later, it refreshes what is on screen, and a section that has been opened comes out full again. Passing the size already in force returns early.

A limit of zero or less makes no sense for a preview. `take` throws on a negative count by itself, but only inside a loader, after the loading flag has already gone to true, and zero would quietly give empty sections that claim to have more. I check the size with `require` at the entry point instead, before any state changes, so a bad value fails where it is passed and leaves the sections as they were.

The opening comment needs attention. It tells readers that an active observer sees true, then the list, then false within one call. For the four limited sections another write now falls between the list and the final false, so the comment has to include it. It should also explain the limit, that ads are exempt, and that a null limit leaves the lists whole. Slider ads are left out because a slider shows its images in turn and takes no more room when there are more of them.

A test should first run `getAll()` with no limit and check that all four flags are false and the lists are whole. Next come a limit below, equal to and above a section's size, then opening one section and checking that the others stay cut and that another `getAll()` keeps it open. I would also check that setting a limit before any load leaves the lists unset, and that zero is rejected. Since the writes use `setValue`, such a test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -4,7 +4,12 @@
  * public loader sets its flag to true, fills its list from a private sample builder, then sets the
  * flag to false. getAll runs the five loaders in section order. Every write goes through
  * LiveData.setValue, which must be called on the main thread. Because nothing here is
- * asynchronous, an active observer sees true, then the list, then false within one call.
+ * asynchronous, an active observer sees true, then the list, then (for every section but the ads)
+ * the has-more flag, then false within one call.
+ *
+ * The screen may cap the previous order and restaurant sections with limitSections. A capped
+ * section publishes only its first items and sets its has-more flag, until its showAll function
+ * opens it for good. Without a limit every list is published whole. Slider ads are never capped.
  */
 package org.sydatra.ui.home
 
@@ -33,6 +38,19 @@
     val nearRestausList = MutableLiveData<MutableList<Restaurant>>()
     val allRestausList = MutableLiveData<MutableList<Restaurant>>()
 
+    // HAS MORE
+    // True while the matching list above is cut short by the limit, false when it is complete.
+    val prevOrdersHasMore = MutableLiveData<Boolean>()
+    val topRestausHasMore = MutableLiveData<Boolean>()
+    val nearRestausHasMore = MutableLiveData<Boolean>()
+    val allRestausHasMore = MutableLiveData<Boolean>()
+
+    // PREVIEW
+    // Most items a section publishes until it is expanded, or null to publish every item.
+    private var sectionLimit: Int? = null
+    // The list LiveData of each section the user has expanded. Kept across reloads.
+    private val expandedSections = mutableSetOf<MutableLiveData<*>>()
+
     // [ FUNCTIONS ] ---------------------------------------------------------------------------------------------------------------------------------------------------
 
     fun getAll(){
@@ -82,6 +100,41 @@
         getSampleAllRestaus()
 
         allRestausIsLoading.value = false
+    }
+
+    /**
+     * Caps the previous order and restaurant sections at the first [size] items each, or lifts the
+     * cap when [size] is null. Sections that are already loaded are reloaded to match; the others
+     * follow the new limit on their first load. Expanded sections stay complete.
+     */
+    fun limitSections(size: Int?) {
+        require(size == null || size > 0) { "Section limit must be at least 1" }
+        if (size == sectionLimit) return
+
+        sectionLimit = size
+
+        if (prevOrdersList.value != null) getPrevOrders()
+        if (topRestausList.value != null) getTopRestaus()
+        if (nearRestausList.value != null) getNearRestaus()
+        if (allRestausList.value != null) getAllRestaus()
+    }
+
+    // Each showAll function expands one section and reloads it, unless it is expanded already.
+
+    fun showAllPrevOrders() {
+        if (expandedSections.add(prevOrdersList)) getPrevOrders()
+    }
+
+    fun showAllTopRestaus() {
+        if (expandedSections.add(topRestausList)) getTopRestaus()
+    }
+
+    fun showAllNearRestaus() {
+        if (expandedSections.add(nearRestausList)) getNearRestaus()
+    }
+
+    fun showAllRestaus() {
+        if (expandedSections.add(allRestausList)) getAllRestaus()
     }
 
     // [ PLACE HOLDERS ] ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -100,7 +153,7 @@
         list.add(PrevOrder(1,"SumoSam", R.drawable.sample_order1, "5.0", true))
         list.add(PrevOrder(2,"Vin Munchies", R.drawable.sample_order2, "4.3", false))
 
-        prevOrdersList.value = list
+        publishSection(prevOrdersList, prevOrdersHasMore, list)
 
     }
     /**
@@ -111,14 +164,14 @@
         val list = mutableListOf<Restaurant>()
         list.add(Restaurant(1,"SumoSam", "20-25 mins Delivery - Japanese", R.drawable.sample_top1, "5.0", "(135 ratings)", false))
         list.add(Restaurant(2,"Sunday's with Gerry", "20-25 mins Delivery - Filipino", R.drawable.sample_top2, "4.4", "(135 ratings)", true))
-        topRestausList.value = list
+        publishSection(topRestausList, topRestausHasMore, list)
     }
     private fun getSampleNearRestaus() {
         val list = mutableListOf<Restaurant>()
         list.add(Restaurant(1,"Vin Munchies", "20-25 mins Delivery - Desserts", R.drawable.sample_near1, "5.0", "(135 ratings)", false))
         list.add(Restaurant(2,"Jamie Linwood", "20-25 mins Delivery - Japanese", R.drawable.sample_near2, "5.0", "(135 ratings)", false))
         list.add(Restaurant(3,"The Brickyard Grill", "20-25 mins Delivery - Filipino", R.drawable.sample_near3, "4.4", "(135 ratings)", true))
-        nearRestausList.value = list
+        publishSection(nearRestausList, nearRestausHasMore, list)
     }
     /**
      * The full list repeats the three near and two top restaurants with the same drawables, with
@@ -132,7 +185,26 @@
 
         list.add(Restaurant(4,"SumoSam", "20-25 mins Delivery - Japanese", R.drawable.sample_top1, "4.4", "(135 ratings)", true))
         list.add(Restaurant(5,"Sunday's with Gerry", "20-25 mins Delivery - Filipino", R.drawable.sample_top2, "4.4", "(135 ratings)", true))
-        allRestausList.value = list
+        publishSection(allRestausList, allRestausHasMore, list)
+    }
+
+    /**
+     * Publishes [items] to [section], cut to the section limit unless the section is expanded, and
+     * tells through [hasMore] whether anything was left out.
+     */
+    private fun <T> publishSection(
+        section: MutableLiveData<MutableList<T>>,
+        hasMore: MutableLiveData<Boolean>,
+        items: MutableList<T>
+    ) {
+        val limit = sectionLimit
+        if (limit == null || section in expandedSections || items.size <= limit) {
+            section.value = items
+            hasMore.value = false
+        } else {
+            section.value = items.take(limit).toMutableList()
+            hasMore.value = true
+        }
     }
 
 }
